When a login or logout starts while another is still pending, the earlier caller never hears back. Its late failure can even be reported to the newer caller as that caller's own. A login or logout started from inside another one's completion also loses its completion. Callers can wait forever or act on the wrong outcome.

Each call should get one answer, and only its own. A call overtaken by a newer one should be told so, with the status a failed call reports today and an error that callers can tell apart from a real failure. Calls that do not overlap should behave as they do now.

The manager keeps the state of a login or logout in three separate fields: `currentProcess`, `completion` and `authError`. `authenticate` and `signOut` both overwrite all three and then call Rio. Two different events can end the process later: a status delivered to the listener, or the result of the Rio call when it reports failure. Nothing ties that state or a result to the call it belongs to, and every problem here follows from that.

The first consequence is a lost answer. If a second call starts before the first has ended, `this.completion = completion` replaces the first completion and nobody ever invokes it. The repository passes its completion straight through to these two functions, so a lost completion here is lost for whoever asked for the login or logout. Code that shows a progress state until the answer comes would probably stay in that state.

The second consequence is worse, because the answer goes to the wrong caller. Take login A, then login B before A has ended, then a result of `false` with error `errA` for A. Today that result stores `errA` in the shared field, finds `currentProcess` equal to `LOGIN`, and invokes B's completion with `SIGNED_OUT` and `errA`. Just before that invocation it sets the process to `NONE`. When B's login succeeds and `SIGNED_IN` arrives, the listener sees no pending login and fires nothing. B was told it failed, A was told nothing, and the user is signed in.

The third consequence needs no overlap at all. The listener invokes the completion first and sets `completion = null` afterwards. Suppose a logout completion calls `authenticate` to sign in with another token. The nested call stores its own completion and sets `LOGIN`, then control returns to the listener, which clears the field. The later `SIGNED_IN` still matches `LOGIN`, but `completion?.invoke` now has nothing to call. The failure paths in both result lambdas clear their fields in the same order, so a retry started from a failed login's completion loses its completion too.

The remedy is to give each call its own object. A private `Request` holds the completion, the error from that call's own result, and the status to report if it does not succeed. The manager keeps one `pendingRequest`, and each result lambda captures the request it belongs to. `handleResult` compares that request with the pending one by identity and ignores the result if they differ. A counter compared in the lambdas would also detect stale results, but the completion and the error would still sit in shared fields beside it.

I considered queuing the calls so that the second starts only after the first has ended. That reads well but carries a risk the present code does not have. A successful result does not end a process; only the matching status does. If Rio reports success without a status change, for example for a logout when nobody is signed in, the head of the queue would never finish and every later call would be blocked. Whether Rio does this would have to be checked. Letting the newest call take over, as it does today, cannot get stuck that way, so I keep that rule and only add the missing answer for the overtaken call.

An overtaken call needs a status and an error. The completion has no value for "unknown", so I reuse the existing convention: a login that does not succeed reports `SIGNED_OUT`, and a logout that does not succeed reports `SIGNED_IN`. The error is a new public `SupersededException`, so a caller can stay quiet instead of showing a failure message. I avoid `CancellationException` because coroutine code treats it specially, and a caller that rethrows it could end up silently cancelled. The comment on the new type says that the accompanying status is not a confirmed one.

The moment at which the overtaken call is told matters. If it were told before the new call reached Rio, its completion could start a third process, which would reach Rio first and be followed by the second call, although the third is the pending one. So `startRequest` only swaps the state and returns the replaced request, and `authenticate` and `signOut` notify it after their Rio call has been made. If Rio answers synchronously, the newer completion may fire before the overtaken one, which does no harm because each still gets its own outcome.

All normal endings go through `endRequest`. It takes the pending request, clears `pendingRequest`, sets the process to `NONE`, and only then invokes the completion. With the logout example, the nested `authenticate` now runs against an idle manager and stores its request after the clearing is done. The later `SIGNED_IN` finds that request and fires it with `SIGNED_IN` and a null error, unless that login's own result supplied one.

With the overlapping logins, starting B returns A's request, and A's completion receives `SIGNED_OUT` with a `SupersededException`. A's late `false` with `errA` reaches `handleResult`, where A's request is no longer the pending one, so it changes nothing. When `SIGNED_IN` arrives, B's completion receives `SIGNED_IN` and null. A call that nothing overtakes is treated as before: a failed result ends it with its failure status and error, and an error that comes with a successful result is kept until the status arrives.

The `INITIAL` branch invokes `completion` with a null error today. In practice there is nothing to invoke, since `authenticate` and `signOut` store the completion and leave `INITIAL` in the same body. With a request set together with its process this is plain, so the branch only moves to `NONE`. The comment on the enum has to change as well, because it describes that invocation and does not say that a call also ends `INITIAL`.

Two limits remain. A status event carries nothing that says which call caused it, so a `SIGNED_IN` produced by an overtaken login still ends the newer login. Also, the public `callback` runs before the listener looks at the process. A login started from `callback` during a `SIGNED_OUT` event therefore overtakes the logout that this very event would have ended, and that logout is told it was superseded. Today it hears nothing at all, so this is still an improvement, and the unconfirmed status is documented.

I add no locking. The present fields are plain variables shared by the listener and the result lambdas, so the class probably relies on Rio delivering its callbacks on one thread. The new field relies on the same thing, no more and no less.

Tests can use a fake or mocked Rio that captures the listener and the result lambdas. They should pin down that an overtaken login and an overtaken logout each get exactly one `SupersededException` with the right status, and that a late failure of login A leaves login B pending until `SIGNED_IN`. Another should start a login from a logout completion and expect the login's completion to fire. The plain cases deserve a check too: a single failed login gives `SIGNED_OUT` with its own error, and a single logout ends on `SIGNED_OUT`.

@@ -1,10 +1,10 @@
 /*
  * Tracks the Rio client's sign-in state in Session and turns asynchronous login and logout calls
- * into single completion callbacks. authenticate and signOut each store a completion, clear the
- * stored error and set the current process. The status listener registered in init then fires that
+ * into single completion callbacks. authenticate and signOut each store a completion, with its
+ * own error, and set the current process. The status listener registered in init then fires that
  * completion when the matching status arrives, while the call's own result fires it early on
  * failure. The public callback hears every status change instead. Only one completion is held, so
- * starting a new process replaces any pending one.
+ * starting a new process ends any pending one with a SupersededException.
  */
 package com.calrivik.android.data.util
 
@@ -22,7 +22,7 @@
 ) {
 
     /**
-     * INITIAL lasts until the first status event, which fires any completion with a null error;
+     * INITIAL lasts until the first status event or the first login or logout call;
      * NONE means no process is waiting.
      */
     enum class Process {
@@ -32,14 +32,28 @@
     private var currentProcess = Process.INITIAL
     var callback: ((authStatus: RioClientAuthStatus, isAnonymous: Boolean) -> Unit)? = null
     /**
-     * Pending completion for the current process; it is cleared after firing, except after the
-     * initial event.
+     * The call that the current process waits for, or null in INITIAL and NONE.
      */
-    private var completion: ((RioClientAuthStatus, Throwable?) -> Unit)? = null
+    private var pendingRequest: Request? = null
+
     /**
-     * Error from the Rio call's own result, held until the listener fires the completion.
+     * One login or logout call. The error comes from the Rio call's own result and is held until
+     * the completion fires; failureStatus is reported when the call fails or is superseded.
      */
-    private var authError: Throwable? = null
+    private class Request(
+        val failureStatus: RioClientAuthStatus,
+        val completion: (RioClientAuthStatus, Throwable?) -> Unit
+    ) {
+        var error: Throwable? = null
+
+        fun supersede() = completion(failureStatus, SupersededException())
+    }
+
+    /**
+     * Tells a completion that a newer call took over before its own call ended. The status passed
+     * with it is the one of a failed call, not a confirmed one.
+     */
+    class SupersededException : Exception("Superseded by a newer login or logout call")
 
     init {
         setAuthListener()
@@ -71,27 +85,21 @@
             callback?.invoke(authStatus, rioUser == null || rioUser.isAnonymous)
             if (currentProcess == Process.INITIAL) {
                 currentProcess = Process.NONE
-                completion?.invoke(authStatus, null)
+                // No request is pending here, because starting one ends INITIAL.
             } else {
                 when (authStatus) {
                     RioClientAuthStatus.SIGNED_IN -> {
                         // A SIGNED_IN event with no login pending, for example during a logout,
                         // fires no completion.
                         if (currentProcess == Process.LOGIN) {
-                            currentProcess = Process.NONE
                             Timber.d("Dev RioManager completion $authStatus")
-                            completion?.invoke(authStatus, authError)
-                            completion = null
-                            authError = null
+                            endRequest(authStatus)
                         }
                     }
 
                     RioClientAuthStatus.SIGNED_OUT -> {
                         if (currentProcess == Process.LOGOUT) {
-                            currentProcess = Process.NONE
-                            completion?.invoke(authStatus, authError)
-                            completion = null
-                            authError = null
+                            endRequest(authStatus)
                         }
                     }
 
@@ -106,42 +114,52 @@
         completion: (rioClientAuthStatus: RioClientAuthStatus, authError: Throwable?) -> Unit
     ) {
         // The auth result stores an error; completion fires later from the listener on SIGNED_IN,
-        // or from the result when the authentication fails. An error of an earlier process is
-        // dropped.
-        this.completion = completion
-        this.authError = null
-        currentProcess = Process.LOGIN
+        // or from the result when the authentication fails.
+        val request = Request(RioClientAuthStatus.SIGNED_OUT, completion)
+        val superseded = startRequest(Process.LOGIN, request)
         rio.authenticateWithCustomToken(customToken) { isSuccess: Boolean, authError: Throwable? ->
             Timber.d("RioManager authenticate $isSuccess")
-            if (authError != null) {
-                this.authError = authError
-            }
-            if (!isSuccess && currentProcess == Process.LOGIN) {
-                currentProcess = Process.NONE
-                this.completion?.invoke(RioClientAuthStatus.SIGNED_OUT, this.authError)
-                this.completion = null
-                this.authError = null
-            }
+            handleResult(request, isSuccess, authError)
+        }
+        superseded?.supersede()
+    }
+
+    fun signOut(completion: (RioClientAuthStatus, Throwable?) -> Unit) {
+        // Completion fires from the listener on SIGNED_OUT, with any stored sign-out error, or
+        // from the result when the sign-out fails, which reports the user as still SIGNED_IN.
+        val request = Request(RioClientAuthStatus.SIGNED_IN, completion)
+        val superseded = startRequest(Process.LOGOUT, request)
+        rio.signOut { isSuccess: Boolean, authError: Throwable? ->
+            handleResult(request, isSuccess, authError)
+        }
+        superseded?.supersede()
+    }
+
+    /**
+     * Returns the request that the new one replaces, if any. The caller notifies it after its own
+     * Rio call, so that a process started by that completion also reaches Rio later.
+     */
+    private fun startRequest(process: Process, request: Request): Request? {
+        val superseded = pendingRequest
+        pendingRequest = request
+        currentProcess = process
+        return superseded
+    }
+
+    private fun handleResult(request: Request, isSuccess: Boolean, authError: Throwable?) {
+        // The result of a superseded or ended request must not touch a newer one.
+        if (request !== pendingRequest) return
+        request.error = authError
+        if (!isSuccess) {
+            endRequest(request.failureStatus)
         }
     }
 
-    fun signOut(completion: (RioClientAuthStatus, Throwable?) -> Unit) {
-        this.completion = completion
-        this.authError = null
-        // Completion fires from the listener on SIGNED_OUT, with any stored sign-out error, or
-        // from the result when the sign-out fails.
-        currentProcess = Process.LOGOUT
-        rio.signOut { isSuccess: Boolean, authError: Throwable? ->
-            if (authError != null) {
-                this.authError = authError
-            }
-            if (!isSuccess && currentProcess == Process.LOGOUT) {
-                currentProcess = Process.NONE
-                // A failed sign-out reports the user as still SIGNED_IN.
-                this.completion?.invoke(RioClientAuthStatus.SIGNED_IN, this.authError)
-                this.completion = null
-                this.authError = null
-            }
-        }
+    private fun endRequest(authStatus: RioClientAuthStatus) {
+        val request = pendingRequest ?: return
+        // Cleared before the completion fires, because the completion may start a new process.
+        pendingRequest = null
+        currentProcess = Process.NONE
+        request.completion(authStatus, request.error)
     }
 }
